The neighbour detail header always invites interaction. The praise group always opens the join list, and a post with no comments always shows the "be the first to comment" prompt, which opens the comment flow. The screen cannot show a post as read-only, for example a post that may be viewed but not joined. It has to put up with taps that lead nowhere useful, or hide views behind the header's back. I want a way to switch the header's praise and comment entry points off and on again at any time. The portrait tap should still work. Existing screens should behave exactly as they do now.

Today the constructor wires three taps. The portrait forwards to whatever listener was installed. The praise group builds a bundle with the post id and starts the join activity, unless the id is empty. The default comment prompt calls NeighbourDetailUtils.toComment with the stored bean, unless setHeadData has not run yet. Neither of the last two taps consults anything but the id and the bean. So as soon as a header exists with a non-empty id, tapping the praise group navigates. As soon as a bean is stored, tapping the prompt opens the comment flow.

setCommentGroup has the same blind spot. When getTopicCommentNumber is zero it always makes defaultComment visible, loads the current user's portrait into myPortrait, and sets the no-comment text. There is no state in the class that could say "this post is not open for comments". The prompt is offered whenever the count is zero, whatever the host knows about the post.

The missing piece is one bit of state owned by the header, a flag for whether interactions are enabled. It should default to true so that nothing changes for the detail activity. That activity constructs the header, sets a portrait listener, calls setHeadData, and later calls priseSuccess, cancelPriseSuccess and setCommentGroup. None of those calls has to change. A public setter lets the host turn the flag off or on. A matching getter lets it read the flag back, which costs little and avoids the host mirroring the state itself.

I considered an alternative: let the host replace the praise and comment click handlers with its own listeners, the way the portrait listener already works. The host could then swallow the taps. That asks every read-only caller to reimplement "do nothing". It also says nothing about the prompt's visibility, which is the more visible half of the problem: a "comment now" prompt that does nothing when tapped is worse than no prompt. A single flag that both guards the taps and drives what setCommentGroup shows keeps the two halves consistent.

The tap guards are the simplest part. In the praise group listener the early return becomes "not enabled, or id empty". In the comment prompt listener it becomes "not enabled, or no bean yet". Both checks read the field at click time, like the portrait listener already does with portraitClickListener. So the setter can be called before or after setHeadData without re-registering anything. The existing comments on those guards and on the constructor's javadoc have to mention the new condition, because they currently promise the praise tap only does nothing for an empty id.

For setCommentGroup I split the zero-comment branch. With interactions enabled it does exactly what it does now: prompt visible, own portrait loaded, no-comment text. With interactions disabled the prompt is set to GONE and the no-comment text is still written to tvNeighbourDetailCommentNum. The reader still learns there are no comments; they just aren't invited to add one. I skip loading myPortrait in that case, since the view it lives in is hidden. The branch for a positive count already hides the prompt and formats the count, and that stays as it is. The example comment above the method needs a clause for the disabled case.

The setter has to take effect on a header that is already filled. After storing the flag it calls llNeighbourDetailPriseGroup.setClickable(enabled). The group then gives no press feedback while disabled, and the listener guard covers the logic either way. If detailBean is non-null, it also re-runs setCommentGroup(detailBean) so the prompt appears or disappears immediately. The activity probably passes the same mutable bean object to setHeadData and to later setCommentGroup calls, so the stored bean should reflect the current comment count. That is an inference about the caller, and it is worth confirming. If no bean is stored yet, nothing is redrawn. The next setHeadData ends in setCommentGroup, which reads the flag.

I return early when the requested value equals the current one. That avoids a needless redraw. It is also safe initially: setOnClickListener already made the praise group clickable and the flag starts as true, so the view and the flag agree from construction on.

Interaction with the praise refresh methods needs a thought. priseSuccess and cancelPriseSuccess only change visibility, the portrait list and the hint text. They never touch clickability, so a disabled praise group stays unclickable after a refresh. I deliberately do not hide the praise group when interactions are off. Who liked a post is still information worth showing, and its visibility keeps following the size of getPraiseAnnexs as before.

The portrait is intentionally left alone. Viewing the author is reading, not joining, and the host controls that tap through its own listener anyway. The class header comment should say this alongside the new behaviour, so the three taps are described accurately in one place.

Take a concrete case. A header is built with id "123", setHeadData receives a bean whose getTopicCommentNumber is 0 and whose praise list has two entries, and the host then calls setInteractionEnabled(false). Under the current lines there is no such call. The prompt is visible with the user's portrait, a praise tap starts the join activity with "123" in the bundle, and a prompt tap calls toComment(bean, "", "", "123"). Under the new lines the setter makes the praise group unclickable and re-runs setCommentGroup. The prompt becomes GONE, the count line reads the no-comment string, and the praise group stays visible with its two portraits. Any tap that still reaches either listener returns immediately.

A second case shows the default path is untouched. The host never calls the setter, and the bean reports 3 comments. The flag is true, both guards reduce to their old conditions, and setCommentGroup takes the positive branch: prompt GONE, count text formatted with "3". That is identical to today. Re-enabling after disabling is also just the setter with true. It restores clickability and redraws the prompt if the count is still zero.

A test should pin down four things. First, the default is enabled and the header behaves as before. Second, disabling after setHeadData with zero comments hides the prompt but keeps the no-comment text. Third, disabling before setHeadData yields the same result once data arrives. Fourth, re-enabling brings the prompt back. It should also check that praise taps and prompt taps start nothing while disabled, that a positive comment count is rendered the same either way, and that priseSuccess on a disabled header leaves the group visible but not clickable.

@@ -6,6 +6,9 @@
  * once setHeadData has stored a bean. setHeadData fills the author line, chooses native or web
  * content, shows or hides the prise group and finishes through setCommentGroup. priseSuccess and
  * cancelPriseSuccess later refresh just the prise group after a like is added or removed.
+ * setInteractionEnabled(false) makes the header read-only: the prise group and the comment prompt
+ * ignore taps and the prompt stays hidden even when there are no comments, while the portrait tap
+ * still forwards to its listener. Interactions are enabled by default.
  */
 package com.belvabex.neighbours.main.detail;
 
@@ -35,10 +38,14 @@
     private NeighbourDetailBean detailBean;
     private Context context;
     private View.OnClickListener portraitClickListener;
-
-    /**
-     * id is captured by the click listeners below; if it is empty or null, tapping the prise group
-     * does nothing.
+    // When false the header only displays the post: the prise group and the default comment prompt
+    // ignore taps, and the prompt is not offered for posts without comments. Starts as true so the
+    // header behaves as before until the host says otherwise.
+    private boolean interactionEnabled = true;
+
+    /**
+     * id is captured by the click listeners below; if it is empty or null, or interactions have
+     * been turned off, tapping the prise group does nothing.
      */
     public NeighbourDetailHeader(final Context context, ViewGroup parent, final String id){
         this.context = context;
@@ -74,7 +81,7 @@
         llNeighbourDetailPriseGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(id)) {
+                if (!interactionEnabled || TextUtils.isEmpty(id)) {
                     return;
                 }
 
@@ -89,8 +96,9 @@
         defaultComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before setHeadData has run are ignored.
-                if (detailBean == null) {
+                // Taps that arrive before setHeadData has run, or while interactions are off, are
+                // ignored.
+                if (!interactionEnabled || detailBean == null) {
                     return;
                 }
                 // Two empty strings are passed along with the stored bean and the post id.
@@ -119,6 +127,26 @@
 
     public void setPortraitClickListener(View.OnClickListener portraitClickListener) {
         this.portraitClickListener = portraitClickListener;
+    }
+
+    /**
+     * Turns the prise and comment entry points on or off, for posts that can be read but not
+     * joined. The portrait keeps forwarding to its listener either way. Can be called before or
+     * after setHeadData; once a bean is stored the comment prompt is refreshed at once.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        llNeighbourDetailPriseGroup.setClickable(enabled);
+        if (detailBean != null) {
+            setCommentGroup(detailBean);
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     /**
@@ -161,13 +189,17 @@
 
     public void setCommentGroup (NeighbourDetailBean data) {
         // For example 3 comments hides the prompt and formats the count text with "3"; 0 shows the
-        // prompt with the current user's portrait and the no-comment text.
+        // prompt with the current user's portrait and the no-comment text, unless interactions are
+        // off, in which case the prompt stays hidden and only the no-comment text is shown.
         if (data.getTopicCommentNumber() > 0) {
             defaultComment.setVisibility(View.GONE);
             tvNeighbourDetailCommentNum.setText(String.format(context.getString(R.string.neighbour_detail_comment_hint), String.valueOf(data.getTopicCommentNumber())));
-        } else {
+        } else if (interactionEnabled) {
             defaultComment.setVisibility(View.VISIBLE);
             myPortrait.setImage(ImageUtils.getImageSmallUrl(DataConstants.getCurrentUser().getHeadPicName()));
+            tvNeighbourDetailCommentNum.setText(context.getString(R.string.neighbour_detail_no_comment));
+        } else {
+            defaultComment.setVisibility(View.GONE);
             tvNeighbourDetailCommentNum.setText(context.getString(R.string.neighbour_detail_no_comment));
         }
     }
